When the national product fixture is built and the startup data lacks a product group, unit of measure or Ceafa, construction fails with a bare index error. It does not say which list was empty or which fixture needed it. The fixture also records nothing about what it built: which nutrients, which products, which nutrient values are linked, or that the product item list is never filled. I want an empty startup list to fail with a message that names the missing list, keeping the same exception type. I also want the fixture's contents logged, so test data problems can be traced without a debugger.

This fixture builds two nutrients and two products for the national module. The constructor runs populaNutrientes first and then populaProdutos. The product step takes element 0 of three lists from StartupData: the product groups, the units of measure and the Ceafas. The first product, "CAMARAO GRANDE COM CASCA", gets all three plus two nutrient links. The second, "ALCATRA", takes the group and unit again but has no Ceafa and no nutrients. The test data service builds this object as a field initializer and then records its nutrients and products, so any failure here surfaces while that service is being constructed.

The weak spot is the five get(0) calls on those three lists. If StartupData ever comes back with an empty list, the failure is the list's own out-of-bounds exception. It names an index and a size, but not whether the groups, the units or the Ceafas were missing. It also says nothing about this fixture depending on them. Because the failure happens inside a field initializer of another class, the stack is already hard to read. A message that names the missing list is the cheapest way to make the failure readable.

I want a small generic helper that returns the first element of a list and fails with a descriptive message when the list is empty. I keep the exception type as IndexOutOfBoundsException, because that is what callers would get today. Anything that catches or expects it keeps working, and only the message improves. Before throwing, the helper also logs the message at SEVERE, so it appears in the log even if some wrapper swallows the exception. I declare it as taking a List of some subtype of T and returning T. It then fits wherever the getters return a List of the bean type, which they probably do given how get(0) is assigned today. A null list still ends in a NullPointerException, now raised from isEmpty rather than from get. That is the same type as before, and I leave it alone, because a null list is a different fault from an empty one.

An alternative the code suggests is to wrap the whole of populaProdutos in a try/catch and rethrow with context. That loses precision, because one catch cannot tell which of the three lookups failed. It would also wrap exceptions from the bean setters that have nothing to do with startup data. A per-lookup helper names exactly the list that is missing and is used the same way for both products.

For logging, the file has no logger and the project's choice of logging library is not evident here. So I use java.util.logging from the standard library, with one static Logger named after the class. Per-object detail goes at FINE, so normal test runs are not flooded. The single summary line after construction goes at INFO.

The nutrients are currently built with setter calls on two locals. The file never reads back through the Nutriente getters, and I would rather not depend on their exact names. So I move construction into a helper that takes the id and the name, sets them, logs them, and returns the bean. The ids 10 and 11 and the names "Valor Energetico" and "Carboidratos" stay exactly as they are, and so does their order in the list. For the same reason the product names go into a local nomeProduto, which is passed to setProduto and reused in the log messages. The nutrient values go into a local valorNutriente that is passed to setValorNutriente and logged.

The nutrient values are worth logging in full. The second one is built with new BigDecimal(3.8). That constructor keeps the exact binary value of the double, which is 3.79999999999999982236431605997495353221893310546875, not 3.8. I log it through toString rather than as a MessageFormat argument, because MessageFormat would round it to "3.8" and hide exactly what a diagnostic should show. I do not change the value itself. That would alter the stored fixture data, and nothing here asks for it.

The summary line reports the sizes of the nutrient and product lists. It also states that itensProduto is not populated. getItensProduto returns that field, and nothing in this class ever assigns it, so a caller that expects item data gets null. Saying so once in the log is far more helpful than someone discovering it through a later NullPointerException.

Two examples show the difference. With a StartupData whose Ceafa list is empty, the present code throws an out-of-bounds exception about index 0 from inside the list. The new code logs and throws an IndexOutOfBoundsException reading "StartupData provides no Ceafa; ProdutoNacionalData needs at least one". With normal startup data, both versions produce the same two nutrients and two products with the same values. With FINE enabled, the new version also logs the two nutrients, both nutrient links for the first product with their full valor strings, a line for "ALCATRA" noting that it has no Ceafa and no nutrient links, and an INFO summary of 2 nutrients and 2 products.

The existing comments stay true: the lookups still take the first group, unit and Ceafa, and the second product still reuses the first group and unit. The imports for Level and Logger are the only new dependencies. No field, getter or constructor signature changes, so the test data service keeps compiling and receives the same lists. A test should pin down three things. First, an empty group, unit or Ceafa list each yields an IndexOutOfBoundsException whose message names that list. Second, normal data still gives nutrients with ids 10 and 11 and products in the same order. Third, the first product still carries two nutrient links.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cylaza.model.bean.insumo.ItemProduto;
 import cylaza.nacional.model.bean.ProdutoNacionalBean;
@@ -22,6 +24,8 @@
  */
 public class ProdutoNacionalData {
 	
+	private static final Logger LOGGER = Logger.getLogger(ProdutoNacionalData.class.getName());
+	
 	private List<Nutriente> nutrientes;
 	private List<Produto> produtos;
 	private List<ItemProduto> itensProduto;
@@ -30,17 +34,15 @@
 		// Nutrients must be built first, because the first product links nutrients 0 and 1.
 		populaNutrientes(startupData);
 		populaProdutos(startupData);
+		LOGGER.log(Level.INFO, "ProdutoNacionalData built with {0} nutrients and {1} products; itensProduto is not populated",
+				new Object[] { String.valueOf(nutrientes.size()), String.valueOf(produtos.size()) });
 	}
 
 	private void populaNutrientes(StartupData startupData) {
 		nutrientes = new ArrayList<Nutriente>();
 		
-		Nutriente n1 = new NutrienteBean();
-		n1.setIdNutriente(10);
-		n1.setNutriente("Valor Energetico");		
-		Nutriente n2 = new NutrienteBean();
-		n2.setIdNutriente(11);
-		n2.setNutriente("Carboidratos");
+		Nutriente n1 = criaNutriente(10, "Valor Energetico");
+		Nutriente n2 = criaNutriente(11, "Carboidratos");
 		
 		nutrientes.add(n1);
 		nutrientes.add(n2);		
@@ -52,13 +54,14 @@
 		ProdutoNacionalBean produto = new ProdutoNacionalBean();
 		// Takes the first group, unit and Ceafa from startupData, so each of those lists needs at
 		// least one entry.
-		GrupoProduto grupoProduto = startupData.getGruposProduto().get(0);
-		UnidadeMedida unidadeMedida = startupData.getUnidadesMedidas().get(0);
-		Ceafa ceafa = startupData.getCeafas().get(0);
+		GrupoProduto grupoProduto = primeiro(startupData.getGruposProduto(), "GrupoProduto");
+		UnidadeMedida unidadeMedida = primeiro(startupData.getUnidadesMedidas(), "UnidadeMedida");
+		Ceafa ceafa = primeiro(startupData.getCeafas(), "Ceafa");
 		
 		produto.setGrupoProduto(grupoProduto);
 		produto.setUnidadeMedida(unidadeMedida);
-		produto.setProduto("CAMARAO GRANDE COM CASCA");
+		String nomeProduto = "CAMARAO GRANDE COM CASCA";
+		produto.setProduto(nomeProduto);
 		produto.setCeafa(ceafa);
 		// Both products use ONE for the portion and for the kilo conversion factor.
 		produto.setPorcao(BigDecimal.ONE);
@@ -69,28 +72,59 @@
 		
 		ProdutoNutrienteBean produtoNutriente = new ProdutoNutrienteBean();
 		produtoNutriente.setNutriente(nutrientes.get(0));
-		produtoNutriente.setValorNutriente(new BigDecimal(2));
+		BigDecimal valorNutriente = new BigDecimal(2);
+		produtoNutriente.setValorNutriente(valorNutriente);
 		produtosNutrientes.add(produtoNutriente);
+		LOGGER.log(Level.FINE, "Linked nutrientes[0] to produto {0} with valor {1}",
+				new Object[] { nomeProduto, valorNutriente.toString() });
 		
 		produtoNutriente = new ProdutoNutrienteBean();
 		produtoNutriente.setNutriente(nutrientes.get(1));
-		produtoNutriente.setValorNutriente(new BigDecimal(3.8));
+		valorNutriente = new BigDecimal(3.8);
+		produtoNutriente.setValorNutriente(valorNutriente);
 		produtosNutrientes.add(produtoNutriente);
+		LOGGER.log(Level.FINE, "Linked nutrientes[1] to produto {0} with valor {1}",
+				new Object[] { nomeProduto, valorNutriente.toString() });
 		
 		produto.setProdutoNutrientes(produtosNutrientes);
 		produtos.add(produto);
+		LOGGER.log(Level.FINE, "Built produto {0} with Ceafa and {1} nutrient links",
+				new Object[] { nomeProduto, String.valueOf(produtosNutrientes.size()) });
 		
 		// The second product reuses the first group and unit but sets no Ceafa and no nutrients.
 		produto = new ProdutoNacionalBean();
-		grupoProduto = startupData.getGruposProduto().get(0);
-		unidadeMedida = startupData.getUnidadesMedidas().get(0);
+		grupoProduto = primeiro(startupData.getGruposProduto(), "GrupoProduto");
+		unidadeMedida = primeiro(startupData.getUnidadesMedidas(), "UnidadeMedida");
 		produto.setGrupoProduto(grupoProduto);
 		produto.setUnidadeMedida(unidadeMedida);
-		produto.setProduto("ALCATRA");		
+		nomeProduto = "ALCATRA";
+		produto.setProduto(nomeProduto);
+		LOGGER.log(Level.FINE, "Building produto {0} without Ceafa and without nutrient links", nomeProduto);
 		produto.setPorcao(BigDecimal.ONE);
 		produto.setFatorConversaoQuilo(BigDecimal.ONE);
 				
 		produtos.add(produto);				
+	}
+
+	private static Nutriente criaNutriente(int idNutriente, String nome) {
+		Nutriente nutriente = new NutrienteBean();
+		nutriente.setIdNutriente(idNutriente);
+		nutriente.setNutriente(nome);
+		LOGGER.log(Level.FINE, "Built nutriente {0} ({1})", new Object[] { String.valueOf(idNutriente), nome });
+		return nutriente;
+	}
+	
+	/**
+	 * Returns the first entry of a StartupData list, failing with a message that names the missing
+	 * list instead of a bare index error.
+	 */
+	private static <T> T primeiro(List<? extends T> lista, String descricao) {
+		if (lista.isEmpty()) {
+			String mensagem = "StartupData provides no " + descricao + "; ProdutoNacionalData needs at least one";
+			LOGGER.severe(mensagem);
+			throw new IndexOutOfBoundsException(mensagem);
+		}
+		return lista.get(0);
 	}
 
 	public List<Produto> getProdutos() {
